The rich notification module is optional, and callers are told they can rely on false when it cannot serve them. That holds only when the module is absent. If it is present but was built against a different SDK version, the resulting linkage error escapes, both while the handler loads and when a query is forwarded, so a push can be lost instead of shown plainly. Such a module should count as unavailable from the first linkage failure on, with hasHandler() agreeing. The log should also stop saying "not found" for a module that is there but unusable. Ordinary exceptions from a working handler must still reach the caller.

The contract in the header comment is simple: the handler is loaded once by reflection, each query forwards to it if it loaded, and the answer is false if it did not. The only state tested is whether handler is null. That covers an app that leaves the optional module out. It does not cover an app that ships a module whose version does not fit this one, which is an easy mistake to make with two separately versioned artifacts.

The cause is the type in the catch of loadHandler(). It catches Exception, but the JVM and Android report mismatched classes with subclasses of LinkageError, which is an Error. NoClassDefFoundError, ExceptionInInitializerError and VerifyError all go straight past it. Since the load happens when the singleton is built, such an error comes out of getInstance(). PushManager calls getInstance() before it looks at pushPayload.isRichPush, so even a push with no rich content would run into it.

The second half of the problem appears after a successful load. A class can be found, constructed and cast to RichNotificationHandler and still lack a method that the interface now declares, because Java resolves that at the call. Both isTemplateSupported and buildRichTemplate forward with no protection, so an AbstractMethodError or NoSuchMethodError goes to the caller. PushManager asks both questions inside one negated condition, which probably leads to the plain notification when either answer is false. A false therefore gives the user something to read, while an error very likely gives nothing.

Take a handler compiled before isTemplateSupported existed. Today handler is non-null, the call throws AbstractMethodError, and hasHandler() keeps returning true, so the next rich push fails in the same way. With the new code the first call catches the error, sets handler to null and returns false. The second call finds null and returns false without entering the module, and hasHandler() returns false. For a handler whose constructor is not accessible, newInstance() throws IllegalAccessException. The result today is a null handler and a log line saying the module is not found, which sends the integrator looking for a missing dependency. After the change handler is still null, but the line says that the module cannot be used and includes the exception.

I could return false on each failure and keep the handler, but then hasHandler() would claim something the other methods contradict, and every rich push would pay for another failed call. Classes do not start to match during the life of a process, so dropping the handler for good is the honest answer. The cost is that a module where only one template path fails to link loses its other templates too. I accept that, because a module in that state is not one I want to keep calling.

I also considered catching Throwable, or at least Exception, around the forwarded calls. That would hide real bugs in a matching module and change what callers get today, so only LinkageError is handled there. A RuntimeException thrown by buildTemplate still propagates, and so does an OutOfMemoryError. In loadHandler() the wide Exception catch stays in effect, with ClassNotFoundException split off in front of it so that the existing "not found" text is kept for the case it describes.

Clearing the field later brings a concurrency question that was not there before. The present methods read handler twice, once for the null test and once for the call, which is safe only while the field never changes after construction. Now another thread could clear it between the two reads and cause a NullPointerException. Each forwarding method therefore reads the field once into a local, and the field becomes volatile so that other threads see the cleared value. Two threads failing at the same time both write null, which is harmless apart from a second log line.

One edge remains in buildRichTemplate: the module may have done part of its work on metaData before the error occurs. I cannot undo that from here, and whether the plain path copes with a half-prepared object still has to be checked. It is still better than letting the error through, and in the likeliest mismatch the failure comes on entry, before anything is touched.

Tests should pin down the forwarding behaviour with a fake handler placed in the field. One that throws AbstractMethodError from either method should give false, then hasHandler() false, and should not be called a second time. One that throws IllegalStateException should see it propagate and leave hasHandler() true. A well-behaved fake should have both its true and its false answers passed on unchanged. For loading, a stand-in handler class whose static initialiser throws should leave getInstance() returning normally with hasHandler() false.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to the optional rich notification handler, which is loaded by
  * reflection once, when the singleton is first built. Each query forwards to the handler when it
- * loaded and returns false when it did not. Callers can therefore check hasHandler() or rely on
- * the false results.
+ * loaded and returns false when it did not. A handler that turns out not to match this SDK is
+ * dropped at the first call that fails to link, and every later query returns false as well.
+ * Callers can therefore check hasHandler() or rely on the false results.
  */
 package com.moengage.pushbase.internal.richnotification;
 
@@ -16,9 +17,11 @@
 
     private static final String TAG = "PushBase_5.0.03_RichNotificationManager";
     /**
-     * Stays null when loading fails; every method below tests it before forwarding a call.
+     * Stays null when loading fails and becomes null again when a call into the module fails to
+     * link. Any thread may clear it, so it is volatile, and a method that forwards a call reads it
+     * once into a local before testing it.
      */
-    private RichNotificationHandler handler;
+    private volatile RichNotificationHandler handler;
 
     /**
      * volatile makes the double-checked locking in getInstance() publish a fully constructed
@@ -45,36 +48,61 @@
     private void loadHandler() {
         try {
             Class handlerClass = Class.forName("com.moengage.richnotification.internal.RichNotificationHandlerImpl");
-            // newInstance() needs an accessible no-argument constructor. A missing class, a failed
-            // construction or a failed cast all land in the catch and leave handler null.
+            // newInstance() needs an accessible no-argument constructor. Every failure below leaves
+            // handler null, but only a missing class means that the module is absent.
             handler = (RichNotificationHandler) handlerClass.newInstance();
         }
-        catch (Exception e) {
+        catch (ClassNotFoundException e) {
             Logger.v(RichNotificationManager.TAG + " loadHandler() : Rich notification module not found.");
+        }
+        catch (Exception | LinkageError e) {
+            disableHandler("loadHandler()", e);
         }
     }
 
+    /**
+     * Stops all use of the module for the rest of the process. A class that does not link now will
+     * not link later, so trying again on the next push would only repeat the failure.
+     */
+    private void disableHandler(String method, Throwable cause) {
+        handler = null;
+        Logger.v(RichNotificationManager.TAG + " " + method + " : Rich notification module cannot be used. " + cause);
+    }
+
     public boolean buildRichTemplate(Context context, MetaData metaData) {
-        if (handler == null) {
+        RichNotificationHandler current = handler;
+        if (current == null) {
             return false;
-        } else {
-            return handler.buildTemplate(context, metaData);
+        }
+        try {
+            return current.buildTemplate(context, metaData);
+        }
+        catch (LinkageError e) {
+            disableHandler("buildRichTemplate()", e);
+            return false;
         }
     }
 
     /*
-     * Returns false when the rich notification module is not available.
+     * Returns false when the rich notification module is not available or does not match this SDK.
      */
     public boolean isTemplateSupported(PushPayload pushPayload) {
-        if (handler == null) {
+        RichNotificationHandler current = handler;
+        if (current == null) {
             return false;
-        } else {
-            return handler.isTemplateSupported(pushPayload);
+        }
+        try {
+            return current.isTemplateSupported(pushPayload);
+        }
+        catch (LinkageError e) {
+            disableHandler("isTemplateSupported()", e);
+            return false;
         }
     }
 
     /**
-     * Handler initialized or not
+     * Whether a usable handler is held. The answer can change from true to false, but never back,
+     * when a call into the module fails to link.
      */
     public boolean hasHandler() {
         return handler != null;
